Message content longer than 32767 bytes is not refused: its length silently wraps negative, so the packet sent carries a negative length and a negative total length, and the reading side fails with an unhelpful array-size error. writePackage also sends whatever messageLength holds, even when it no longer matches the content bytes. Overlong content should be refused when it is set, and a mismatched length when the packet is written. A negative length in incoming data should give a clear error. Callers also need a setContentString variant that takes a byte budget and stores only as much text as fits, cutting between characters and reporting how much was kept.

The content length travels as a signed short. setMessageContent stores the array and then calls setMessageLength((short)this.messageContent.length), so any array longer than 32767 bytes wraps. A 40000-byte array becomes -25536. writePackage then sets the total length to PackageLength plus that value, 192 + -25536 = -25344. It puts -25536 into the length field and then writes all 40000 bytes. On the reading side readPackage gets -25536 from getShort, and new byte[getMessageLength()] throws NegativeArraySizeException. Nothing along the way reports that the content was too large to begin with.

A second weak spot sits in the same field. setMessageLength is public and changes only the number, never the array. writePackage uses getMessageLength() for both the total length and the length field, and then puts the whole array. If the two disagree, the packet on the wire describes a different size than it carries. Every later packet read from that stream is then misaligned, because no field marks where a new one begins.

The constructor that takes a Standard_Deliver also sizes the head from sd.getMessageLength(), not from the content it finally stores. setMessageContent runs last and fixes messageLength, but the head's total length keeps the value computed from sd's field. writePackage corrects it later, but anything that reads the head before writing sees the stale number.

Callers that build text have no way to know how much of it fits. The encoded size depends on messageFormat: GBK uses one or two bytes per character, and UCS2 uses two bytes per UTF-16 unit. Cutting a string by hand risks splitting a double-byte character or a surrogate pair. That is why the task asks for a way to store text cut to a byte budget.

I considered reading the length as unsigned with getShort() & 0xFFFF, which would stretch the limit to 65535. getMessageLength returns short, though, and callers and the peer that builds these packets probably treat the field as signed. Widening it here alone would change what existing bytes mean. So the limit stays at Short.MAX_VALUE. I name it in a public constant, MaxContentLength, so callers can size their content against it instead of repeating 32767.

The check belongs in setMessageContent. Every path that sets content goes through it: the constructor from Standard_Deliver, readPackage, setContentGBK and setContentUnicode. It throws IllegalArgumentException before assigning anything, so on refusal the old array and messageLength stay. setContentGBK and setContentUnicode switch messageFormat only after setMessageContent returns, so a refused text leaves the format untouched too. The constructor from Standard_Deliver now throws for content over the limit instead of building a message that cannot be read back. After setMessageContent it calls setTotalLength(), so the head agrees with the stored content from the start.

In readPackage I read the length into a local first and refuse a negative value with an IllegalArgumentException that names the value and the limit. Until now this case ended in NegativeArraySizeException. Because the check runs before setMessageLength, a refused packet never leaves a negative messageLength behind. A buffer that runs short still fails in inBuf.get(m) with the ByteBuffer underflow exception, as it does now, so I add no check of my own for that.

In writePackage the comparison of getMessageLength() with getMessageContent().length comes first, before super.setTotalLength and super.writePackage. On a mismatch it throws IllegalStateException and nothing reaches outBuf. I could have quietly resynchronised the length from the array instead. That would hide the caller's mistake, though, and turn setMessageLength into a setter whose value is sometimes ignored. Today a mismatch already produces a corrupt packet, so no caller can depend on it. The round trips through setContentString, the constructors and readPackage always keep the two equal, so they are unaffected.

For the byte budget I add setContentString(String content, int maxBytes). It returns the number of chars kept, so a caller can carry the rest into a further message. It accepts a maxBytes from 0 to MaxContentLength and throws IllegalArgumentException for anything outside that range. It picks the encoding the same way setContentString does. For MESSAGEFORMAT_UCS2 every UTF-16 unit costs two bytes once setContentUnicode drops the BOM, so it keeps maxBytes / 2 chars at most. If the last kept char is a high surrogate whose partner would be cut off, it keeps one fewer. Every other format goes through setContentGBK. There I walk the text one code point at a time and add up the GBK size of each until the next one would exceed the budget. GBK holds no state between characters, so the sum equals the size of the whole substring. The kept prefix is then passed to the existing setContentString, which stores it and sets the format exactly as before.

Take "中文abc" with messageFormat GBK and a budget of 5. 中 and 文 cost two bytes each, a costs one, and b would make six. So "中文a" is stored as five bytes and the call returns 3. With messageFormat UCS2 and the same budget, 5 / 2 gives two chars, so the content is 4E 2D 65 87 and the call returns 2. A 40000-byte array handed to setMessageContent now throws instead of recording -25536. Incoming data whose length bytes are 9C 40 now fails with a message naming -25536 instead of NegativeArraySizeException.

There are a few edge cases. A budget of 0 keeps nothing. Under GBK this stores an empty array and sets the format to GBK, as setContentGBK("") does today. Under UCS2 setContentUnicode clears the content and leaves the format alone, as it already does for an empty string. A null content fails with NullPointerException, as setContentString(null) does now. If the platform lacked GBK, the size helper would count one byte per char, and setContentGBK would then store nothing through its empty catch, which is today's behaviour.

Several comments become false and need mending. These are the class header, the constructor's description, the readPackage note about NegativeArraySizeException, and the writePackage note about the length and array agreeing. So are the remark in setMessageContent about 40000 becoming -25536, the setMessageLength note, and the notes in setContentGBK and setContentUnicode about what leaves content and format as they were.

Tests should check several things. A 40000-byte array is refused and the previous content and length survive. A buffer whose length field reads negative raises IllegalArgumentException. setMessageLength((short)3) on empty content makes writePackage throw without moving outBuf's position. Both budget examples above store the stated bytes and return the stated counts. A surrogate pair at the boundary is dropped whole. The existing round trips, including "内容" and "中文abc", must give the same results as before.

@@ -5,7 +5,10 @@
  * content bytes. The total length is PackageLength plus the content length. The two constructors
  * and toStandardDeliver map fields to and from Standard_Deliver. messageFormat decides how
  * getContentString turns the raw content into text and which encoding the text setters use, and
- * those setters keep messageLength equal to the array length.
+ * those setters keep messageLength equal to the array length. Content longer than the signed short
+ * length field can describe is refused when it is set, a length that no longer matches the content
+ * is refused when the packet is written, and setContentString(String, int) stores text cut to a
+ * byte budget between characters.
  */
 package com.galmetec.protocol.standard12;
 
@@ -22,6 +25,12 @@
 	 * is static and not final, so changing it changes the computed length of every instance.
 	 */
 	public static  int PackageLength =192; 
+
+	/**
+	 * Largest content, in bytes, that the signed short length field can describe. setMessageContent
+	 * refuses anything longer instead of letting the length wrap to a negative value.
+	 */
+	public static final int MaxContentLength = Short.MAX_VALUE;
 
 	protected int srcClientID;
 	protected int desClientID;
@@ -90,8 +99,9 @@
 	 * Builds the internal form from a Standard_Deliver, keeping its sequence id and sizing the
 	 * head as 192 plus its content length, e.g. 192 + 70 = 262. Only the fields set below are
 	 * copied; the client ids, messageID, serviceCode, gatewayID, countyID and serviceCodeID keep
-	 * their defaults. setMessageContent runs last and sets messageLength again from the array, so
-	 * length and array agree afterwards.
+	 * their defaults. setMessageContent runs last and sets messageLength again from the array, and
+	 * the total length is then recomputed from it, so length, array and head agree afterwards.
+	 * Content longer than MaxContentLength is refused with IllegalArgumentException.
 	 */
 	public Standard_Inner_Deliver(Standard_Deliver sd) {
 		super(PackageLength + sd.getMessageLength(), Inner_Deliver, sd
@@ -111,6 +121,8 @@
 		setReserve(sd.getReserve());
 		setMessageLength(sd.getMessageLength());
 		setMessageContent(sd.getMessageContent());
+		// The head was sized from sd's length field; size it again from the content actually stored.
+		setTotalLength();
 
 	}
 
@@ -176,10 +188,15 @@
 		setMessageType(inBuf.getShort());
 		setUserLevel(inBuf.getShort());
 		setReserve(ByteBuffer2str(inBuf, 20));
-		// The length is a signed short: a value above 32767 in the data reads as negative, and new
-		// byte[] then throws NegativeArraySizeException.
-		setMessageLength(inBuf.getShort());
-		byte[] m=new byte[getMessageLength()];
+		// The length is a signed short: a value above 32767 in the data reads as negative and is
+		// refused here, before messageLength is changed or any array is allocated.
+		short length = inBuf.getShort();
+		if (length < 0) {
+			throw new IllegalArgumentException("invalid message length " + length
+					+ ", content is limited to " + MaxContentLength + " bytes");
+		}
+		setMessageLength(length);
+		byte[] m=new byte[length];
 		inBuf.get(m);
 		// setMessageContent sets messageLength again from this array, which has exactly the length
 		// just read.
@@ -189,6 +206,12 @@
 	}
 
 	public int writePackage(ByteBuffer outBuf) throws Exception {
+		// A length that does not match the content would give a packet the reading side misparses,
+		// so it is refused before anything is written to outBuf.
+		if (getMessageLength() != getMessageContent().length) {
+			throw new IllegalStateException("message length " + getMessageLength()
+					+ " does not match content length " + getMessageContent().length);
+		}
 		// The total length must be set before the head is written, because super.writePackage puts
 		// it into the output; with 70 content bytes it is 192 + 70 = 262.
 		super.setTotalLength(PackageLength+  getMessageLength());
@@ -219,8 +242,8 @@
 		outBuf.putShort(getMessageType());
 		outBuf.putShort(getUserLevel());
 		str2ByteBuffer(outBuf, getReserve(), 20);
-		// Writes messageLength and then the whole array, so the two must agree; setMessageContent
-		// keeps them equal, setMessageLength alone does not.
+		// Writes messageLength and then the whole array; the check at the top has already made sure
+		// the two agree.
 		outBuf.putShort(getMessageLength());
 		outBuf.put(getMessageContent());
 
@@ -384,13 +407,75 @@
 	}
 
 	/**
+	 * Stores content like setContentString, but keeps only as much of the text as encodes into at
+	 * most maxBytes bytes in the encoding setContentString would choose, cutting between
+	 * characters so that no GBK character or UTF-16 surrogate pair is split. Returns how many
+	 * chars of content were kept, so a caller can send the rest in a further message.
+	 * 
+	 * @param content
+	 * @param maxBytes between 0 and MaxContentLength
+	 */
+	public int setContentString(String content, int maxBytes) {
+		if (maxBytes < 0 || maxBytes > MaxContentLength) {
+			throw new IllegalArgumentException("maxBytes must be between 0 and "
+					+ MaxContentLength + ": " + maxBytes);
+		}
+		int kept = fittingLength(content, maxBytes);
+		setContentString(content.substring(0, kept));
+		return kept;
+	}
+
+	/**
+	 * Number of leading chars of content whose encoding under the current messageFormat fits in
+	 * maxBytes bytes.
+	 */
+	private int fittingLength(String content, int maxBytes) {
+		if (messageFormat == MESSAGEFORMAT_UCS2) {
+			// setContentUnicode stores two bytes per UTF-16 unit once the BOM is dropped.
+			int kept = Math.min(content.length(), maxBytes / 2);
+			// Never keep the first half of a surrogate pair without the second.
+			if (kept > 0 && kept < content.length()
+					&& Character.isHighSurrogate(content.charAt(kept - 1))) {
+				kept--;
+			}
+			return kept;
+		}
+		// Every other format goes through setContentGBK; GBK keeps no state between characters,
+		// so the sizes of single code points add up to the size of the whole prefix.
+		int used = 0;
+		int kept = 0;
+		while (kept < content.length()) {
+			int next = kept + Character.charCount(content.codePointAt(kept));
+			int size = gbkLength(content.substring(kept, next));
+			if (used + size > maxBytes)
+				break;
+			used += size;
+			kept = next;
+		}
+		return kept;
+	}
+
+	/**
+	 * GBK size of text; without GBK support it counts one byte per char, and setContentGBK then
+	 * stores nothing anyway.
+	 */
+	private static int gbkLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			return text.length();
+		}
+	}
+
+	/**
 	 * 设置GBK短信字串
 	 * 
 	 * @param content
 	 */
 	public void setContentGBK(String content) {
 		// On success content and format change together; if GBK is unsupported the empty catch
-		// leaves both as they were.
+		// leaves both as they were, and so does the IllegalArgumentException setMessageContent
+		// throws for text longer than MaxContentLength bytes.
 		try {
 			byte[] b = content.getBytes("GBK");//GBK
 			setMessageContent(b);
@@ -410,7 +495,8 @@
 	 */
 	public void setContentUnicode(String content) {
 		// An empty string clears the content but leaves messageFormat unchanged, unlike the
-		// non-empty path.
+		// non-empty path. Text longer than MaxContentLength bytes is refused by setMessageContent
+		// before the format changes.
 		if (content.length() == 0)
 			setMessageContent(new byte[0]);
 		else {
@@ -519,9 +605,13 @@
 	 *            要设置的 messageContent。
 	 */
 	public void setMessageContent(byte[] messageContent) {
+		// The length field is a signed short, so an array of 40000 bytes would be stored as
+		// -25536; anything longer than MaxContentLength is refused and the old content kept.
+		if (messageContent.length > MaxContentLength) {
+			throw new IllegalArgumentException("message content is " + messageContent.length
+					+ " bytes, at most " + MaxContentLength + " fit the length field");
+		}
 		this.messageContent = messageContent;
-		// The length is cast to short: an array of 40000 bytes gives -25536, which readPackage
-		// cannot allocate on the reading side.
 		setMessageLength((short)this.messageContent.length);
 	}
 
@@ -544,8 +634,7 @@
 	 */
 	public void setMessageLength(short messageLength) {
 		// Does not touch messageContent; a caller setting this directly must keep it equal to the
-		// array length, since writePackage uses it both in the total length and as the length
-		// field.
+		// array length, since writePackage refuses to write a packet where the two differ.
 		this.messageLength = messageLength;
 	}
 
